ClientColumn.ParseJson swallows any JSONException. It prints the stack trace and returns normally, leaving the object partly filled. A caller that builds a column from server data cannot tell whether every field was read or whether the parse stopped halfway. It could end up showing a column whose SiteId, State or Flag are still zero from a fresh object. After each parse, a column should be able to report whether that parse read every key, and if not, what stopped it. Callers could then skip or flag incomplete columns instead of using them as if they were whole.

Today ParseJson reads twenty keys in a fixed order inside one try block. Every getInt and getString can throw a JSONException when its key is missing or its value cannot be converted. The catch block only calls e.printStackTrace(). The method is void, so whatever ran before the throw stays set and everything after keeps its old value. The comment in the catch block says this outright: the caller cannot tell from the call alone whether every field was read. That gap is what I want to close.

The lack of a signal matters because callers treat the result as whole. The data layer creates a new ClientColumn and calls ParseJson(obj) as a plain statement. The news fragment then copies PicSliderChannelId, SiteId, State and the rest into a bundle. A column missing "SiteId" would travel on with SiteId, Type, State and all later fields at zero or null, and the only trace would be a stack trace in the log.

The code suggests a few fixes. One is to rethrow the exception. That would change what existing callers get, because they call ParseJson without handling anything and rely on it returning. Another is to change the return type to boolean. Statement calls would still compile, but it changes the method's signature, which other code may depend on. A third is to track exactly which key failed by routing every read through a helper. That rewrites all twenty lines for detail the exception message already carries. I prefer keeping the method void and recording the outcome on the object itself, next to the fields it describes.

So the class gets two private fields with read-only accessors. ParseComplete is a boolean exposed through isParseComplete(). ParseError is a String exposed through getParseError(). I give them no setters on purpose. They describe what the last ParseJson call did, and letting a caller overwrite them would make that meaningless. The existing set* methods leave them alone, so setting a value by hand does not make an unparsed object look parsed.

Inside ParseJson, both fields are reset at the very top, before the try block: ParseComplete to false and ParseError to null. Then the assignment ParseComplete = true goes directly after setFlag(obj.getInt("Flag")), the last read in the try block. It can only run if none of the twenty reads threw. The catch block stores e.getMessage() in ParseError before printing the stack trace as it does now. Reading order, stored values, the filterNull calls and the unfiltered IconUploadFilePath all stay as they are.

Resetting at the start matters when one object is parsed more than once. If a first parse fails and a second succeeds, the second call must report complete with no error. Without the reset, the earlier message would linger. The reverse also holds: a failed parse after a successful one must report incomplete, which the reset to false guarantees.

Take a JSON object that has every key up to "LoadWebUrl" but no "SiteId". Under the current lines, ClientColumnId through LoadWebUrl are set, SiteId onward stay 0 or null on a fresh object, a stack trace is printed, and the caller learns nothing. Under the new lines, the same fields are set and the same trace is printed. In addition, isParseComplete() returns false and getParseError() returns the exception's message, which probably names the missing key. Now take a complete object with all twenty keys. Both versions fill every field. The new version also reports isParseComplete() as true and getParseError() as null.

A few edge cases remain. A null obj throws a NullPointerException, which the catch block does not handle, so it propagates as it does today. ParseComplete is already false at that point because the reset comes before the try. A JSONException whose message is null would leave ParseError null even though the parse failed, so the boolean is the authoritative check and the message is only supporting detail. I mention this in the field comments. A fresh object that was never parsed reports false and null, which honestly means no complete parse has happened.

The comments have to follow the code. The catch block comment would become false, so I reword it to say that nothing is rethrown and callers check the new accessors instead. The ParseJson Javadoc gets a sentence on what each call records. The class header, which says a failed parse leaves the object partly filled, gains a note that the outcome of the latest parse can now be queried. Callers need no changes to keep compiling. Those that want to skip incomplete columns can do so later in their own code.

A test should pin down four cases. A full object gives true and null. An object missing a middle key such as "SiteId" gives false, a non-null message, fields before the gap filled and fields after it untouched. Parsing a complete object after a failed parse clears the error and reports true. A freshly constructed column reports false. The existing assertions in the parsing test, such as the class name, IsDefault, the literal "null" icon path and Flag 5, must still pass unchanged, since no stored value changes.

@@ -4,7 +4,8 @@
  * matching setter, so the getters return whatever the last parse or set call left. Four string
  * values pass through StringUtils.filterNull before they are stored, while the icon path is stored
  * as read. A JSONException stops the parse part-way, is caught and printed, and leaves the object
- * partly filled.
+ * partly filled. Each parse records whether it read every key and, if not, the message of the
+ * exception that stopped it, so callers can query the outcome afterwards.
  */
 package sense.support.v1.DataProvider.ClientColumn;
 
@@ -53,6 +54,18 @@
 
     private int Flag;
 
+    /**
+     * Whether the most recent ParseJson call read every key. False on a fresh object and after any
+     * parse that stopped part-way; the set* methods never change it.
+     */
+    private boolean ParseComplete;
+    /**
+     * Message of the JSONException that stopped the most recent ParseJson call, or null when that
+     * call completed or no parse has run yet. The message itself may be null, so ParseComplete is
+     * the authoritative check.
+     */
+    private String ParseError;
+
     public int getClientColumnId() {
         return ClientColumnId;
     }
@@ -211,6 +224,14 @@
 
     public void setFlag(int flag) {
         Flag = flag;
+    }
+
+    public boolean isParseComplete() {
+        return ParseComplete;
+    }
+
+    public String getParseError() {
+        return ParseError;
     }
 
     /**
@@ -218,8 +239,12 @@
      * converted, and that throw ends the sequence. Setters that already ran keep their values, and
      * later fields keep their previous values (0 or null on a fresh object). For example, a JSON
      * without "SiteId" leaves ClientColumnId through LoadWebUrl set and SiteId onward untouched.
+     * Each call first clears the recorded outcome; afterwards isParseComplete() is true only when
+     * every key was read, and getParseError() holds the message of the exception that stopped it.
      */
     public void ParseJson(JSONObject obj) {
+        ParseComplete = false;
+        ParseError = null;
         try {
             // Keys are case-sensitive and must match these spellings exactly, or the lookup
             // throws.
@@ -247,10 +272,12 @@
             // string values get.
             setIconUploadFilePath(obj.getString("IconUploadFilePath"));
             setFlag(obj.getInt("Flag"));
+            ParseComplete = true;
         } catch (JSONException e) {
-
-            // Nothing is rethrown or returned, so the caller cannot tell from the call alone
-            // whether every field was read.
+            ParseError = e.getMessage();
+
+            // Nothing is rethrown or returned; callers that need to know whether every field was
+            // read check isParseComplete() or getParseError() afterwards.
             e.printStackTrace();
         }
     }
